A caller that holds only the view of a timeout record cannot dismiss it. Dismissal needs the record itself, and the only lookup by view covers the current record, so a record still waiting its turn cannot be withdrawn at all. Callers should be able to dismiss by view and event code, whether the record is current or queued, and learn whether anything was dismissed. A withdrawn queued record must not be shown later.

The dismissal step already exists in `cancelRecord`: if the record's view is still referenced, it removes the pending timeout messages, sends message 1 with the event to `TransientBar.handler` and returns true. Its parameter is a `TimeoutToken`, though, so the caller must already have the record. The only matching by view is in `isCurrent`, which reads `third`. With view a current and view b queued, `isCurrent(b)` is false, and a caller holding only b would have to read the untyped `fourth` slot and cast it.

I want one entry point, `dismiss(view, event)`, that finds the record and hands it to `cancelRecord`. Making `cancelRecord` itself accept a view would change a signature that other files may use, so I leave it alone. Extending `isCurrent` to match the queued record would be worse, because `cancelTimeout` relies on it to mean the current record only. A separate private `isQueued` with the same identity comparison keeps the two questions distinct and adds only one public method.

The two cases differ in what happens to the slot. For a queued record I set `fourth` to null, because otherwise `flush` could promote a record that the caller has already dismissed. For the current record I leave `third` in place: message 1 is only posted at that point, so the bar may still be on screen when `dismiss` returns. The code that handles the end of the bar probably updates that slot, and clearing it early could let another record appear too soon. The lookup, the slot change and the call to `cancelRecord` all happen while holding the lock in `first`, so the queued record cannot be promoted between the check and the withdrawal by code that takes the same lock.

Take a current, b queued and event 3. Today nothing accepts b directly. With the new method, `dismiss(b, 3)` clears `fourth`, posts message 1 with arg1 3 for b's owner and returns true, while a stays in `third`. A second `dismiss(b, 3)` finds no match, posts nothing and returns false. `dismiss(a, 3)` posts the same kind of message for a's owner, returns true and keeps both slots as they are. A null view or an unknown view returns false. The view cannot disappear between the match and `cancelRecord`, because the `view` argument itself holds a strong reference to it.

Tests should pin down those return values, the contents of both slots after each call, and the event carried by the message. One more should dismiss the queued record and then call `flush`, expecting no message that shows b. It still has to be checked that the `TransientBar` handler accepts message 1 for an owner whose bar has never been shown, since until now a dismissal probably followed a show.

@@ -270,6 +270,28 @@
         return false
     }
 
+    /**
+     * Dismisses the record that belongs to the given view, whether it is current or still queued,
+     * and passes event on to cancelRecord. Returns false and changes nothing when the view belongs
+     * to neither record.
+     */
+    fun dismiss(view: ViewTarget?, event: Int): Boolean {
+        synchronized(first!!) {
+            if (isCurrent(view)) {
+                // The current record stays in third, since its bar may be on screen until the
+                // posted message is handled.
+                return cancelRecord(third as TimeoutToken, event)
+            }
+            if (isQueued(view)) {
+                val queued = fourth as TimeoutToken
+                // Clearing the slot keeps flush from promoting a record that was already dismissed.
+                fourth = null
+                return cancelRecord(queued, event)
+            }
+        }
+        return false
+    }
+
     override fun register(kind: String, constructor: ViewConfig, factoryIndex: Int) {
         val viewFactories = fourth as ArrayMap<String, FactoryEntry>
         synchronized(viewFactories) {
@@ -349,6 +371,14 @@
     fun isCurrent(view: ViewTarget?): Boolean {
         val timeout = third as TimeoutToken?
         return timeout != null && view != null && timeout.view.get() === view
+    }
+
+    /**
+     * Same identity comparison as isCurrent, but against the queued record.
+     */
+    private fun isQueued(view: ViewTarget?): Boolean {
+        val queued = fourth as TimeoutToken?
+        return queued != null && view != null && queued.view.get() === view
     }
 
     fun cancelTimeout(view: ViewTarget?) {
